When Start is tapped with the agreement box deselected, the only feedback is a toast. Once it fades, nothing on the privacy screen says why Start did nothing or where to look. Worse, if the system recreates the screen, the box comes back selected, so a user who had declined is let through without the refusal ever appearing. The refusal should stay marked on the agreement line until the box is selected again, and both the user's choice and that mark should survive recreation. The toast, its wording and the preselected first opening stay as they are.

The selected state of mCheckIv is the only record of consent on this screen, as the comment in onClick says. The Start branch reads it: if it is set the activity finishes, and if not the user gets a toast with launch_privacy_agreement. That toast is the whole of the error handling here, and it has two gaps. It leaves no trace once it fades, and the state it depends on is not kept when the activity is rebuilt.

The first gap matters because the toast is detached from the thing that needs fixing. The user taps a button, a message passes by, and the screen then looks exactly as it did before. Someone who glanced away sees a Start button that apparently does nothing. The refusal concerns the agreement line next to the checkbox, so that is where a lasting sign belongs.

The second gap comes from initView setting mCheckIv.isSelected to true unconditionally. That is right for a first opening, but initView most likely runs again whenever the activity is recreated, for instance after a configuration change or after the process has been killed in the background. An ImageView does not keep its selected flag in its own saved state, so nothing puts the user's choice back. I still have to check whether the manifest suppresses recreation for some configuration changes, but process death remains a route in any case.

Take a user who deselects the box, has the screen recreated, and then taps Start. Today the flag goes from false back to true during initView, the condition in the Start branch holds, and the screen closes as though consent had been given. With the new code the saved value false is written under agreement_selected, initView still sets true, and onRestoreInstanceState then sets it to false again. The same tap now lands in the else branch, which marks the line and shows the toast.

Take also a user who deselects the box and taps Start with no recreation at all. Today a toast appears and nothing on the screen changes. In the new version mPrivacyPolicyTv.error holds the launch_privacy_agreement text as well, so the line carries the platform's error icon after the toast has gone. Tapping the checkbox sets the flag to true and the error to null, and the icon disappears.

I use the error property of the text view rather than a new label because it needs nothing from the layout and reuses the string the toast already shows. It also hands the message to accessibility services, which a recoloured checkbox would not do. In touch mode the platform normally shows only the icon, since the message popup needs the view to have focus, and that is why the toast has to stay. Disabling Start while the box is deselected would be another option, but it would silence the explanation altogether and change how the screen behaves.

For the saved state I read the mark straight from the view, as error != null, instead of adding a boolean field beside it. A second copy could drift from what is displayed. I save a flag rather than the message text, so that if the language changes between saving and restoring, the text is looked up again in the new one. The defaults when reading are true for the box and false for the mark, which match a fresh screen if a key is ever absent.

Restoring happens in onRestoreInstanceState rather than in initView, because initView receives no Bundle. The platform calls it only when there is saved state and after onCreate, and BaseActivity probably calls initView from onCreate, so the views should be bound by then. That ordering is worth confirming in BaseActivity. Each override calls super first, so whatever the framework keeps for the views is handled before this screen's own two values are applied.

The combinations are few. The mark is only set while the box is deselected, and any tap on the box clears it, so a selected box never carries an error. Deselecting the box again does not bring the mark back by itself; only another refused Start does. Repeated refused taps set the same text and show the toast each time, as now. The icon takes some width at the end of the agreement line, so I want to look at that on a narrow display. LoadActivity opens this screen through LauncherActivity.start, which keeps its signature and its effect.

A test should pin down four things. A fresh launch has the box selected and no error. A refused Start leaves the activity open with a non-null error on the agreement line. Selecting the box clears that error, and Start then finishes the activity. Recreating the activity after a refused Start keeps both the deselected box and the error, and recreating it after a plain deselection keeps the box deselected with no error.

@@ -3,7 +3,8 @@
  * launch. initView logs an entry event, selects the agreement checkbox, links the privacy-policy
  * text to WebViewActivity and then registers the click listeners. onClick uses the checkbox's
  * selected state as the consent flag. Tapping Start logs an event and closes the screen only while
- * that flag is set; otherwise it shows a toast.
+ * that flag is set; otherwise it shows a toast and marks the agreement line as in error until the
+ * checkbox is selected again. The checkbox state and the mark survive recreation of the activity.
  */
 package com.galnetra.vpn.activity
 
@@ -40,6 +41,15 @@
     private lateinit var firebaseAnalytics:FirebaseAnalytics
 
     companion object {
+        /**
+         * Saved-state key for the selected state of the agreement checkbox.
+         */
+        private const val KEY_AGREEMENT_SELECTED = "agreement_selected"
+        /**
+         * Saved-state key telling whether the agreement line is marked as in error.
+         */
+        private const val KEY_AGREEMENT_ERROR = "agreement_error"
+
         fun start(context: Context) {
             val intent = Intent(context, LauncherActivity::class.java)
             context.startActivity(intent)
@@ -55,7 +65,8 @@
         mCheckIv = findViewById(R.id.iv_check)
         mStartBtn = findViewById(R.id.btn_start)
 
-        // Preselected, so Start works at once unless the user deselects the box.
+        // Preselected, so Start works at once unless the user deselects the box. After a recreation
+        // onRestoreInstanceState replaces this default with the user's own choice.
         mCheckIv.isSelected = true
 
         // Pairs the clickable_privacy_policy text with a span in color_primary_variant whose tap
@@ -75,6 +86,8 @@
             mCheckIv -> {
                 // The selected state is the only record of consent; the Start branch reads it.
                 mCheckIv.isSelected = !mCheckIv.isSelected
+                // The mark is only ever set while the box is deselected, so any tap here answers it.
+                setAgreementError(false)
             }
             mStartBtn -> {
                 if (mCheckIv.isSelected) {
@@ -83,12 +96,39 @@
                     // NavigationActivity.
                     finish()
                 } else {
+                    // The toast fades; the mark stays on the agreement line until the box is tapped.
+                    setAgreementError(true)
                     showToast(string(R.string.launch_privacy_agreement))
                 }
             }
         }
     }
 
+    /**
+     * Marks the agreement line as the reason Start was refused, or clears that mark.
+     */
+    private fun setAgreementError(refused: Boolean) {
+        mPrivacyPolicyTv.error = if (refused) {
+            string(R.string.launch_privacy_agreement)
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, mCheckIv.isSelected)
+        // Only the fact is saved; the text is looked up again in case the language has changed.
+        outState.putBoolean(KEY_AGREEMENT_ERROR, mPrivacyPolicyTv.error != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this a deselected box would come back selected and count as consent.
+        mCheckIv.isSelected = savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, true)
+        setAgreementError(savedInstanceState.getBoolean(KEY_AGREEMENT_ERROR, false))
+    }
+
     override fun getLayoutId() = R.layout.activity_launcher
 
 }
